While the user scrolls the page, pull-to-refresh is switched on or off on every single scroll step, even when nothing changes. The scroll callback runs for each movement of any view in the fragment's tree. Each time the page is away from the top, the refresh layout is told again to disable itself, which resets its spinner views. That is wasted work on the busiest path in the fragment. Pull-to-refresh should still be enabled exactly when the page sits at the top, but it should only be touched when that state actually changes. This must also hold after the fragment's view is recreated.

The scroll listener registered in initWebView is a ViewTreeObserver.OnScrollChangedListener. It reads webView.getScrollY() and calls swipeRefresh.setEnabled(true) when the value is 0. Otherwise it calls swipeRefresh.setEnabled(false). It does this on every notification, with no memory of what it applied last time. A ViewTreeObserver scroll callback fires for every scroll step of every view in the tree, not only the WebView. So a normal fling down a long page produces a long run of calls that all ask for the same state.

Those repeated calls are not free. In the SwipeRefreshLayout library, setEnabled(false) does more than flip a flag. It resets the layout's spinner state, stopping the progress drawable, clearing the circle view's animation and hiding it. So while the user reads a long page, the fragment keeps resetting views that are already reset, once per scroll frame.

The result depends only on one boolean: whether scrollY is 0. The state only needs to be pushed to swipeRefresh when that boolean differs from what was last applied. I will keep the last applied state in a field, pullToRefreshEnabled. A small private helper, setPullToRefreshEnabled, returns at once when the wanted state equals the stored one. Otherwise it stores the new state and calls swipeRefresh.setEnabled. The listener body then reduces to a single call with webView.getScrollY() == 0. The common case becomes one field read and one comparison.

I considered moving to a WebView-specific scroll listener, so the callback fires only for the WebView. That would depend on an API level I would rather not assume here, and it changes how the listener is wired in initWebView. Remembering the applied state removes the cost whatever view caused the notification. So the ViewTreeObserver registration stays as it is.

The remembered state has to match the real state of swipeRefresh. onCreateView inflates a new layout each time and explicitly calls swipeRefresh.setEnabled(false) on it. The fragment instances are created once in MainActivity2 and probably kept across tab switches, so their views can be recreated while the object survives. If the field still said true from the old view, the new disabled layout would not be enabled at the top until the page had scrolled away and back, because the helper would treat true as already applied. So onCreateView resets pullToRefreshEnabled to false right after its own setEnabled(false), and I update the comment there. The field's initial value is also false, matching the first inflation.

Refresh behaviour stays the same in what the user sees. Today, scrolling away from the top during a refresh triggers setEnabled(false) on the first nonzero scrollY, and again on every later step. With the new lines only the first of those calls happens, so the spinner is reset exactly as before, just not repeatedly. onRefresh and onPageFinished do not touch the enabled state, so nothing else has to change.

As an example, the page starts at the top with pull-to-refresh enabled, and the user scrolls down through scrollY values 10, 20, and on up to 300. That is 30 notifications from the WebView alone. The present lines call setEnabled(false) 30 times, and each call resets the spinner. The new lines call it once, at scrollY 10. Steps 20 through 300 return after the comparison. Scrolling back up through 290 down to 0 currently costs 29 more setEnabled(false) calls and one setEnabled(true). With the change only the final step at 0 calls setEnabled(true). Notifications caused by other views while the page rests at 0 cost nothing either.

A test should pin down that the enabled state still follows scrollY == 0 across the transitions 0 to nonzero to 0. It should also check that repeated notifications at the same side of the edge leave swipeRefresh untouched. Finally, after a second onCreateView the new layout must start disabled and become enabled at the first notification with scrollY 0.

@@ -62,6 +62,10 @@
      * Last URL passed to loadURL; it is still empty when initWebView logs it.
      */
     String url = "";
+    /**
+     * Enabled state last applied to swipeRefresh, so scroll events only touch it on a change.
+     */
+    boolean pullToRefreshEnabled = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +81,9 @@
             swipeRefresh = view.findViewById(R.id.swipeRefresh);
             swipeRefresh.setOnRefreshListener(this);
             // Starts disabled; the scroll listener enables it only while the page sits at the top.
+            // A recreated view starts disabled again, so the remembered state is reset with it.
             swipeRefresh.setEnabled(false);
+            pullToRefreshEnabled = false;
             initWebView();
 
         }catch (Exception e){
@@ -91,19 +97,25 @@
         // Pull-to-refresh reloads the current page; onPageFinished then stops the spinner.
         webView.reload();
     }
-    // Pull-to-refresh is only allowed while the page is scrolled to the top
+    // Pull-to-refresh is only allowed while the page is scrolled to the top.
+    // This fires for every scroll step of any view in the tree, so it only compares and returns
+    // unless the page crosses the top edge.
     ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            int scrollY = webView.getScrollY();
-
-            if(scrollY == 0){
-                swipeRefresh.setEnabled(true);
-            }else{
-                swipeRefresh.setEnabled(false);
-            }
+            setPullToRefreshEnabled(webView.getScrollY() == 0);
         }
     };
+
+    // SwipeRefreshLayout.setEnabled(false) resets its spinner views on every call, so the layout
+    // is only touched when the wanted state differs from the one last applied.
+    private void setPullToRefreshEnabled(boolean enabled) {
+        if (enabled == pullToRefreshEnabled) {
+            return;
+        }
+        pullToRefreshEnabled = enabled;
+        swipeRefresh.setEnabled(enabled);
+    }
 
 
     void initWebView(){
